The web movement check skips players entirely as soon as they have a Speed effect, so anyone with Speed can move through cobwebs at any pace without being flagged. Instead, the allowed web speed should grow with the Speed level and still catch movement beyond it.

Right now onHandle flags a player near a web only when the whole condition chain holds. One link is isZero(hasPotionEffect(PotionEffectType.SPEED)), which makes any Speed effect an unconditional exemption. The distance limit is a fixed 0.116 compared through compareDoubles. So a Speed I player and a Speed V player are both ignored, however far they move per packet inside a web. The exemption exists to avoid false positives from legitimately faster movement, but a blanket skip is far wider than that need.

A better approach is to keep checking these players and widen the limit in proportion to the effect. In vanilla, Speed adds 20% movement per level, with level = amplifier + 1. I will add a small helper that starts from the existing 0.116, walks getActivePotionEffects(), and multiplies by 1 + 0.2 * (amplifier + 1) when it finds the SPEED type. I use getActivePotionEffects instead of a per-type lookup because the file already relies only on long-standing Bukkit API, and that method exists across versions. The limit is computed once before the condition. The SPEED link is dropped from the chain, and 0.116 is replaced by the computed value. The walk speed and flying exemptions stay as they are, and so do the message and the vl.flag call. This needs one new import, org.bukkit.potion.PotionEffect.

Players without Speed see no change, because the helper returns exactly 0.116. Since vl.flag stays last in the short-circuit chain, it is now also reached by Speed players who exceed their widened limit. That is the point of the change. A NaN distance still yields -1 from compareDoubles and never flags.

Two examples show the difference. Under Speed II (amplifier 1) the limit becomes 0.116 × 1.4 = 0.1624. A distance of 0.14 is not flagged today because of the exemption, and it is still not flagged afterwards. A distance of 0.3 is also ignored today, but afterwards it counts toward the verbose and can flag. A test should pin both cases, plus an unchanged flag at 0.2 without any effect.

@@ -8,6 +8,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import org.bukkit.Location;
+import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
 import team.donkocoders.checks.Check;
@@ -42,14 +43,14 @@
         this.from = to;
         if (isNull(from)) return;
         double withDistance = MovementUtils.getHorizontalDistanceSpeed(to, from, user.getPlayer());
+        double maxDistance = getMaxWebDistance(user);
 
         if (
                 (!isZero(BlockUtils.isNearWeb(user.getPlayer().getLocation())?1:0) ||
                         isNonZero(BlockUtils.isNearWeb(user.getPlayer().getEyeLocation())?1:0)) &&
-                        isZero(user.getPlayer().hasPotionEffect(PotionEffectType.SPEED)?1:0) &&
                         isNegative(compareDoublesNanHigh(user.getPlayer().getWalkSpeed(), 0.3)) &&
                         isZero(user.isFlying()?1:0) &&
-                        isPositive(compareDoubles(withDistance, 0.116)) &&
+                        isPositive(compareDoubles(withDistance, maxDistance)) &&
                         isNonZero(vl.flag(intConstants[0], 500L)?1:0)) {
             flag(user, stringTable[intConstants[1]] + withDistance + stringTable[intConstants[2]] + user.getPlayer().getWalkSpeed(), intConstants[2] != 0);
         }
@@ -71,6 +72,17 @@
 
     private static boolean isNull(Object obj) {
         return obj == null;
+    }
+
+    // Allowed horizontal distance in a web, widened by 20% per speed level
+    private static double getMaxWebDistance(User user) {
+        double maxDistance = 0.116;
+        for (PotionEffect effect : user.getPlayer().getActivePotionEffects()) {
+            if (effect.getType().equals(PotionEffectType.SPEED)) {
+                maxDistance *= 1.0 + 0.2 * (effect.getAmplifier() + 1);
+            }
+        }
+        return maxDistance;
     }
 
     // NaN compares as less (-1)
